On the screen for editing the guild name, tapping the back view closes the page at once, even when the user has typed a new name and not saved it. The typed name is lost without warning.

Leaving with an unsaved name, by the back view or the system back key, should ask whether to save, discard or keep editing. An empty name cannot be saved, so saving should not be offered then. Leaving stays immediate when the name is unchanged, differs only in surrounding spaces, or has just been saved. Saving itself should work as it does now.

The back branch of the shared click handler calls finish() and nothing else. It does not look at binding.etName, so a page with a freshly typed name closes exactly like an untouched one. The only way to keep the text is to tap binding.saveView, which runs initSave. A user who types a name and then taps back out of habit loses it, and nothing tells them that the name was never sent.

The information needed to do better is nearly all here. The class has a nickName field, and initSave already knows how to turn the input into the value that it sends: it applies removeNewLineToOne and then trim. What is missing is a comparison between the two and a place that acts on it. The field probably holds the name the page was opened with, since the settings screen opens this page with infos.name, and that makes it the natural baseline.

The comparison has to use the cleaned form, not the raw text. If nickName is "星河" and the input is "星河" followed by one space, saving would send "星河", so there is nothing to lose and a question would only annoy. I therefore move the cleaning expression from initSave into cleanName, and let inputName apply it to the current input. initSave then takes strName from inputName, which gives the same value as the expression it has now, and hasUnsavedName compares the same cleaned form on both sides.

I clean nickName as well as the input. A stored name could carry a stray space from some other place where names are entered. If only the input were cleaned, any keystroke that was then undone would leave such a page looking modified, although the visible text is the same as before.

The system back key needs the same treatment as the back view, otherwise the protection depends on which back the user happens to use. Overriding onBackPressed would work, but it is the deprecated route, and it would run for every back press, including those where nothing has changed. The class already uses androidx.activity for viewModels, and that library also has OnBackPressedCallback, so I register one on onBackPressedDispatcher with the activity as its lifecycle owner.

The callback starts disabled and is enabled only while hasUnsavedName is true. When it is disabled, the dispatcher passes the back press on, so an unchanged page leaves through the path it uses today. The existing text watcher already runs after every change to update binding.counterView, so that is the right place to refresh the flag. One thing still has to be checked: if BaseActivity overrides onBackPressed without calling super, the callback would never be reached.

I let leaveOrAsk read leaveCallback.isEnabled instead of comparing the names a second time. The back view and the system key then share one state and cannot disagree. If the flag is false, the function calls finish(), which is what the back branch does now.

Take nickName as "星河" and an input changed to "星河公会". Under the present lines the counter shows 6, a tap on the back view calls finish(), and the four characters are gone. Under the new lines the counter still shows 6, the cleaned values differ, the callback is enabled, and the same tap opens a question. With the input "星河" plus a trailing space, the counter shows 7 both before and after, the cleaned values are equal, and the page closes at once in both cases.

The question needs three answers. Saving goes through initSave, so the toasts, the loading dialog and the request are the same as for the save view. Discarding calls finish(). Keeping on editing only closes the dialog. A two-button version would force someone who wants to save to cancel first and then find the save view, which is an odd detour when the work is one tap away. I use the platform AlertDialog because it needs no new layout.

An empty input is a special case. initSave rejects it with the toast "公会名称不能为空", so a save button in the question would lead straight to a refusal. When inputName is empty, the dialog explains that the old name is kept and offers only leaving or continuing. Input made only of spaces behaves the same way, because it is empty once cleaned.

A successful save needs care because the page does not close immediately; it stays open for a second. Without an update, a back press in that second would ask about a name that has already been accepted. So the success callback sets nickName to strName, disables the callback and dismisses the question if it is open. I set the flag to false directly and do not compare again, since that callback does not touch the views now and a late reply should not start to. The failure callback needs nothing: the name is still unsaved, so the question should still appear.

The dialog also needs an owner. I keep it in leaveDialog so that a second call while it is showing returns early and does not stack another one, and so that onDestroy can dismiss it. That matters for the delayed close after a save and for a recreation of the activity, where an open dialog would otherwise leak its window. After a recreation the question is gone, but the restored text should pass through the watcher and enable the callback again, so the next back press asks once more. This relies on the platform restoring the input after the watcher is attached, which is probably the order here.

Tests should fix the two back paths separately. With an unchanged name, both the back view and the system key should finish the activity without a dialog. With a changed name, both should show the question and leave the activity running; discarding should then finish it without any call to tradeUnionSetting, and saving should send the cleaned name under the "name" key. Further cases worth pinning are a trailing space that must not ask, an edit that is typed and then undone, an empty input whose dialog has no save button, and a back press just after a successful save.

The entry points keep their signatures, so the settings screen opens the page exactly as before. The one difference that a user or an existing screen test can notice is that going back with a changed name no longer finishes the activity at once. A test that types a name and then expects the page to be gone after a back tap would have to answer the question first, and that is the behaviour being asked for.

@@ -4,15 +4,21 @@
  * key through MineTradeUnionViewModel.tradeUnionSetting. On success it posts
  * IsRefreshTradeUnionInfoEvent and closes after a second; on failure it only toasts. initData
  * creates the loading dialog, so it must run before initSave.
+ *
+ * Leaving with a name that has not been saved, by the back view or the system back key, first asks
+ * whether to save it, discard it or keep editing. Names are compared in the form in which they are
+ * sent, so extra spaces around an unchanged name do not count as a change.
  */
 package com.sytarex.phonelive.moudel.minetradeunion
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -35,7 +41,19 @@
 
     private lateinit var loadingDialog:PictureLoadingDialog
     private val viewModel: MineTradeUnionViewModel by viewModels()
+    // The last name known to be saved; the input is compared with it.
     private var nickName = ""
+
+    // The question about an unsaved name, kept so it is never stacked and closes with the activity.
+    private var leaveDialog: AlertDialog? = null
+
+    // Enabled only while the input holds an unsaved name. While it is disabled, the system back key
+    // is not intercepted here.
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
 
     companion object {
         /**
@@ -90,14 +108,58 @@
                 }
                 // For example, 7 typed characters show 3 here.
                 binding.counterView.text = "${(10 - inputStr.length).toString()}"
+                leaveCallback.isEnabled = hasUnsavedName()
             }
         })
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
+    }
+
+    /**
+     * The form in which a name is sent to the server.
+     */
+    private fun cleanName(name: String): String = name.removeNewLineToOne().trim().toString()
+
+    private fun inputName(): String = cleanName(binding.etName.text.toString())
+
+    // Both sides are cleaned, so a stored name with stray spaces does not look modified.
+    private fun hasUnsavedName(): Boolean = inputName() != cleanName(nickName)
+
+    /**
+     * Closes the page, or asks first while the input holds a name that has not been saved.
+     */
+    private fun leaveOrAsk() {
+        if (!leaveCallback.isEnabled) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideSoftKeyboard()
+        val builder = AlertDialog.Builder(this)
+            .setTitle("名称尚未保存")
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+        if (inputName().isEmpty()) {
+            // initSave would reject an empty name, so saving is not offered.
+            builder.setMessage("公会名称不能为空，离开后将保留原名称")
+        } else {
+            builder.setMessage("离开前是否保存新的名称？")
+            builder.setPositiveButton("保存") { _, _ -> initSave() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initSave() {
         hideSoftKeyboard()
         // Input of only spaces becomes empty after trim and is rejected below.
-        val strName = binding.etName.text.toString().removeNewLineToOne().trim().toString()
+        val strName = inputName()
         if (strName.isEmpty()) {
             ToastUtils.showShort("公会名称不能为空")
             return
@@ -110,6 +172,10 @@
             loadingDialog.dismiss()
             ToastUtils.showShort(it)
             EventBusHelper.post2(IsRefreshTradeUnionInfoEvent(true))
+            // The name is saved now, so going back before the delayed finish() must not ask.
+            nickName = strName
+            leaveCallback.isEnabled = false
+            leaveDialog?.dismiss()
             // lifecycleScope cancels this delay if the activity is destroyed first, so finish() is
             // skipped then.
             lifecycleScope.launch {
@@ -128,7 +194,7 @@
         setOnClick(binding.includedBinding.backView,binding.saveView){
             when(it){
                 binding.includedBinding.backView->{
-                    finish()
+                    leaveOrAsk()
                 }
 
                 binding.saveView->{
